Loading a school introduction always reads and converts all three JSON columns: visions, founder messages and staff. A caller that needs only the visions still pays for parsing the staff list, and has no way to say otherwise.

Let whoever creates the callable choose which of the three lists it wants. A list left out should come back exactly as it does today when its column is NULL, without its text being fetched or parsed. The table id is always filled in, and an empty result still gives null. Code that states no choice must keep getting all three lists.

The callable takes a dao and a query, and call() does the same work for everyone. Once the cursor is on its first row, it reads tableId, then fetches visionList, founderMSGList and staffList as strings and hands each to its converter. Nothing in the constructor or in call() lets a caller express interest in only part of the record, so a view that shows just the visions still has the staff JSON copied out of the cursor and parsed. These columns hold whole lists as text, so that is probably the dearest part of the call once the query has run.

A caller cannot get round this by selecting fewer columns in its SQL. All the column indexes are looked up with getColumnIndexOrThrow before the first row is touched, so a query without staffList fails there. The choice therefore has to be made in this class, at the point where the text is read. I leave those lookups as they are: a partial load still needs a query that supplies every column, and a misspelt column name still fails early whichever lists are wanted.

The present code already settles what an omitted list should look like. When a column is NULL, the converter is still called, with a null string. I reuse that path: a list that was not asked for reaches its converter as null, just as a NULL column does. I don't need to know what the converters return for null, only that both cases are treated alike. Putting a null list or an empty list into the model directly would be shorter, but it could hand the model a value it never gets today, and screens that read the model might not expect it.

For the choice itself I prefer a small nested enum and an EnumSet over three booleans. Three adjacent boolean arguments are easy to swap at a call site without the compiler noticing, while named sections read clearly. The constructor copies the set, because the callable may run later and on another thread, and a caller that goes on changing its own set should not alter a load already prepared. The copy also works for an empty set, which is a legitimate request for the table id alone.

The two-argument constructor has to stay, since DbDao_Impl creates the callable with this and _statement inside a createFlow call. It now passes on the full set of sections, so that flow keeps receiving all three lists. The fields dao and query stay public, and the new field is private because nothing outside needs it.

Take a row with tableId 1, visionList "[]", founderMSGList NULL and staffList "[{}]". Under the present lines the converters receive "[]", null and "[{}]", whoever is asking. With the new lines, the two-argument constructor gives the same three values. If only the vision section is requested, they receive "[]", null and null, and getString is never called for the staff column. With an empty set all three receive null and the model still carries table id 1.

The three reads now share one rule, so I put it in a single helper that checks the requested sections first and the column's NULL state second. That also removes the staffList variable declared ahead of the row check and its separate if block, whose comment would no longer tell the whole story. The class comment needs a sentence on the choice too, since it currently says that all three columns are always turned into lists. The saving should not be overstated: the query still selects every column, so the database work is unchanged and only the string copies and the parsing go away.

A test should pin down that the two-argument form fills all three lists, that each section requested alone leaves the other two equal to what NULL columns produce, and that an empty set still yields a model with its table id. It should also check that an empty result gives null even for a partial request, and that changing the caller's set after construction has no effect on what call() loads.

@@ -1,9 +1,11 @@
 /*
  * Loads one school-introduction record: call() runs the query, reads only the first row, turns its
  * three JSON text columns into vision, founder-message and staff lists through the DAO's
- * converters, and returns the model, or null when no row exists. The cursor is closed on every
- * path. The query is released only in finalize(), so call() can run more than once before the
- * instance is collected.
+ * converters, and returns the model, or null when no row exists. A caller may ask for only some of
+ * the three lists; one left out is treated like a NULL column and its text is not fetched from the
+ * cursor. The query must supply every column either way. The cursor is closed on every path. The
+ * query is released only in finalize(), so call() can run more than once before the instance is
+ * collected.
  */
 package cursor;
 
@@ -17,16 +19,39 @@
 import dynamic.school.data.local.database.DbDao_Impl;
 import dynamic.school.data.model.commonmodel.general.SchoolIntroductionModel;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SchoolIntroductionCallable implements Callable {
+    /** The JSON lists of a record that a caller can ask for. */
+    public enum Section {
+        VISION,
+        FOUNDER_MESSAGE,
+        STAFF
+    }
+
     public final DbDao_Impl dao;
     public final RoomSQLiteQuery query;
+    private final EnumSet<Section> sections;
 
     public SchoolIntroductionCallable(DbDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, EnumSet.allOf(Section.class));
+    }
+
+    public SchoolIntroductionCallable(DbDao_Impl dao, RoomSQLiteQuery query, EnumSet<Section> sections) {
         this.dao = dao;
         this.query = query;
+        // Copied, so that later changes to the caller's set do not affect call().
+        this.sections = EnumSet.copyOf(sections);
+    }
+
+    // Returns the JSON text of a section, or null when it was not asked for or its column is NULL.
+    private String readSection(Cursor cursor, int columnIndex, Section section) {
+        if (!this.sections.contains(section) || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,20 +64,17 @@
             int founderMSGListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "founderMSGList");
             int staffListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "staffList");
             SchoolIntroductionModel schoolIntroductionModel = null;
-            String staffList = null;
             // An empty result leaves the model null, and that null is what call() returns; rows
             // after the first are ignored.
             if (cursor.moveToFirst()) {
                 int tableId = cursor.getInt(tableIdIndex);
-                String visionList = cursor.isNull(visionListIndex) ? null : cursor.getString(visionListIndex);
+                // A null text, from a NULL column or a section left out, is still passed to its
+                // converter.
+                String visionList = readSection(cursor, visionListIndex, Section.VISION);
                 List<SchoolIntroductionModel.Vision> visions = DbDao_Impl.getRoomConverters(dao).fromJsonToVisionList(visionList);
-                String founderMSGList = cursor.isNull(founderMSGListIndex) ? null : cursor.getString(founderMSGListIndex);
+                String founderMSGList = readSection(cursor, founderMSGListIndex, Section.FOUNDER_MESSAGE);
                 List<SchoolIntroductionModel.FounderMSG> founderMessages = DbDao_Impl.getRoomConverters(dao).fromJsonToFounderMsgList(founderMSGList);
-                // staffList is declared outside this block and stays null when the column is NULL;
-                // that null is still passed to the staff converter.
-                if (!cursor.isNull(staffListIndex)) {
-                    staffList = cursor.getString(staffListIndex);
-                }
+                String staffList = readSection(cursor, staffListIndex, Section.STAFF);
                 schoolIntroductionModel = new SchoolIntroductionModel(tableId, visions, founderMessages, DbDao_Impl.getRoomConverters(dao).fromJsonToStaffList(staffList));
             }
             return schoolIntroductionModel;
